Loading a trajectory freezes the map screen. The server request and the parsing of its reply both run on the main thread. This happens when the date and time window is confirmed, and also when the screen opens straight into a day's records. The map, the arrow buttons and the popup cannot respond until the server answers, and a slow or unreachable server stalls the whole activity.

The query should run in the background and draw its points only when the reply is complete. A reply to an older query must not overwrite a newer one. A reply that arrives after the screen has closed must not touch the map.

Today `initData` does everything in one pass on the calling thread. It clears the markers and the map, builds the parameter map, calls `HttpUtils.submitPostData` and waits for the reply. It then parses the JSON and adds one marker per point plus the dotted polyline. Its callers are the confirm branch of `onClick` and the `StartTime` branch of `onCreate`, and both run on the main thread. Each caller also calls `initButton` right after `initData` returns, which only works because the whole query has already finished by then. So a blocking network call sits directly inside a click handler and inside activity creation. On Android that either blocks input or throws if strict networking checks are on. In the second case the broad catch turns it into the "没有数据或查询错误！" toast, so the trajectory can never load.

I want the request and the JSON parsing to run on a worker thread, with the drawing done on the main thread. The activity already has one place that accepts work for the main thread: the `handler` field, created with the activity. The popup already talks to the activity through `sendEmptyMessage` with the `CHANGE_*` codes. So I add two more codes next to those, `TRAJECTORY_LOADED` and `TRAJECTORY_FAILED`, with the values 104 and 105. This uses the file's existing mechanism instead of adding a second one such as `runOnUiThread`. It also means a stale message can be told apart by a field on the message itself.

The worker thread must not touch the map, the markers list or any view. It therefore parses the reply into a small holder, `TrajectoryResult`, with a list of `LatLng` points and a parallel list of "HH:mm" titles in server order. The title formatting moves unchanged: `add_dt` plus "000" as milliseconds, then zero-padded hour and minute, so hour 9 and minute 5 still give "09:05". The thread sends the holder in `obj`, with the query number in `arg1`. Any exception in the request or the parsing sends `TRAJECTORY_FAILED` instead, and the handler shows the same toast text as before.

On the main thread, `drawTrajectory` then does what the end of the old `initData` did. It rebuilds `latLngList`, adds each marker with the `map_focus` icon and its title, and adds to `markers` in the same loop, so index i still means the same point in both lists. It adds the dotted polyline with width 10 and colour "#cc73bf40" and sets geodesic. It finishes by calling `initButton`. Because of that, the explicit `initButton()` calls after `initData(false)` in the confirm branch and after `initData(true)` in `onCreate` go away. They could only ever see an empty list now, since `initData` clears `markers` before the request starts. I also reset `cur` to 1 inside `drawTrajectory`. The bottom bar is hidden while a query runs, so the arrows should not be reachable. Even so, if the right arrow ran with an empty list it would leave `cur` at 0, and `initButton` would then index -1 once the points arrive.

Asynchrony brings ordering problems that the synchronous code never had. If the user confirms one window and then another before the first reply comes back, both threads finish eventually, possibly in either order. Without a check, the older reply could draw over the newer one, or add its markers to the same list, which would break the index pairing with `latLngList`. So each call to `initData` takes a new number with `++queryId` and passes it as `requestId` to its thread. The handler ignores any loaded or failed message whose `arg1` is not the current `queryId`.

I take the number right after the map is cleared and before the date parsing. That way a query that fails while building its parameters still invalidates whatever is in flight: the map has been cleared, so an old reply must not redraw onto it.

The second hazard is the activity closing while a request is running. `onDestroy` calls `mapView.onDestroy()`, and drawing onto the map after that is wrong. I add a `destroyed` flag, set in `onDestroy` together with `handler.removeCallbacksAndMessages(null)`, and the handler checks the flag for both new codes. Removing pending messages is not enough by itself, because the worker thread may send its message after the removal. Both `queryId` and `destroyed` are only read and written on the main thread, in `initData`, the handler and `onDestroy`, so they need no locking.

I considered an `AsyncTask`, but it adds another lifecycle to manage and a class that ties the request to the activity anyway. A plain `Thread` plus the existing handler is closer to how this file already works. I also considered a single "loading" flag that refuses a second confirm while one is in flight. That would leave the user unable to correct a mistaken window until a slow server answers. Dropping stale replies by number keeps the newest confirm in control.

The parameter building stays where it is and keeps its own try/catch. The date parsing with `SimpleDateFormat`, the `Long.valueOf(mStartTime)` end-of-day arithmetic and the ten-digit `substring` for seconds do not touch the network. If they throw, there is nothing to send, and the toast appears immediately as before. `param` becomes `final` because the anonymous `Runnable` reads it.

The catch comment said that markers added before a failure stay on the map. That is no longer true, because nothing is drawn until the whole reply has parsed. I rewrite it to say that only parameter building fails there. I also update the file header comment, the handler's doc comment and the confirm-branch comment to match the new order.

Here is one behavioural difference worth stating. Suppose the path holds five points and the third has a non-numeric `add_dt`. Today the first two markers are already on the map when the exception hits, and the `initButton` call after `initData` then finds two markers, so the user sees two markers, no polyline, the bottom bar at "1/2", and the no-data toast. With the new code the parse fails on the worker thread before anything is drawn, so the map stays empty and the same toast appears. An empty `path` array behaves as before: no markers, an empty polyline, `initButton` does nothing, and no toast.

A second example is two quick confirms, 10:00–11:00 and then 12:00–13:00. Today the first tap freezes the screen until its reply is drawn, and only then can the second tap register. With the new code the first query runs with `requestId` 1 and the second with 2. If reply 1 arrives after the second confirm, its `arg1` of 1 does not match `queryId` 2, so it is dropped. Only reply 2 is drawn, and it shows "1/n" at its first point.

A test should pin down four things. Stale replies are ignored. A reply after `onDestroy` draws nothing. `markers` and `latLngList` keep equal sizes after drawing, with `cur` at 1. A failed parse leaves no markers and shows the toast.

The intent extras, the request parameters and the reply format the server sends all stay exactly as they are. So the callers that start this activity with `is_trajectory`, `StartTime` or `SHOW_LOCATION` need no change.

@@ -5,8 +5,9 @@
  * picks a date and a start and end time in a popup. The popup's confirm handler stores the picked
  * text and posts a message to handler, which parses it into the year, month, day and hour and
  * minute fields. The confirm button checks those fields and calls initData, which posts the query
- * and draws one marker per returned point plus a dotted polyline; initButton then focuses the
- * marker at the 1-based cursor cur. The arrow buttons and marker taps move cur, and markers and
+ * on a worker thread; when the reply to the newest query arrives, handler draws one marker per
+ * returned point plus a dotted polyline, and initButton focuses the marker at the 1-based cursor
+ * cur. The arrow buttons and marker taps move cur, and markers and
  * latLngList are filled in the same loop, so one index addresses both.
  */
 package com.evvinex.zhjs.manager_fragment.map;
@@ -136,6 +137,14 @@
     private final int CHANGE_END_TIME = 103;
 
     /**
+     * Sent by the trajectory query thread with the query number in arg1; the loaded message
+     * carries the parsed points in obj.
+     */
+    private final int TRAJECTORY_LOADED = 104;
+
+    private final int TRAJECTORY_FAILED = 105;
+
+    /**
      * Markers of the current trajectory in server order; the UI label position i+1 corresponds to
      * index i here and in latLngList.
      */
@@ -161,6 +170,17 @@
 
     private List<LatLng> latLngList;
     Polyline polyline;
+
+    /**
+     * Number of the newest trajectory query; a reply carrying any other number is stale and is
+     * dropped, so only the last query is drawn.
+     */
+    private int queryId = 0;
+
+    /**
+     * Set in onDestroy, after which a reply still in flight must not touch the map.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -348,7 +368,6 @@
             msg.setText(userName+"的轨迹");
 
             initData(true);
-            initButton();
 
         }
     }
@@ -368,6 +387,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running when the activity closes must not draw on the destroyed map.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -444,10 +466,9 @@
                     Toast.makeText(getApplicationContext(), "终止时间不能大于起始时间!", Toast.LENGTH_SHORT).show();
                 }else {
                     dateLinearLayoutMap.setVisibility(View.GONE);
-                    // Hides the bar and queries the chosen window; initButton then shows the first
-                    // point if any came back.
+                    // Hides the bar and queries the chosen window; the first point is shown once
+                    // the reply arrives, if any points came back.
                     initData(false);
-                    initButton();
                 }
 
                 break ;
@@ -542,6 +563,9 @@
                 cur = 1;
                 map.clear();
             }
+            // Every query takes a new number before anything can fail, so a reply still in flight
+            // from an earlier query no longer matches and cannot redraw the cleared map.
+            final int requestId = ++queryId;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
@@ -549,7 +573,8 @@
         // digits when parsing.
         Date startDate = simpleDateFormat.parse(""+year+"-"+month+"-"+day+" "+beginHour+":"+beginMinute);
         Date endDate = simpleDateFormat.parse(""+year+"-"+month+"-"+day+" "+endHour+":"+endMinute);
-        Map<String,String> param = new HashMap<String, String>();
+        // Final because the worker thread started below reads it.
+        final Map<String,String> param = new HashMap<String, String>();
         param.put("act", "attendance_worker");
         param.put("op", "single");
         param.put("type", type);
@@ -568,64 +593,90 @@
             param.put("begin_time", (startDate.getTime()+"").substring(0,10));
             param.put("end_time", (endDate.getTime()+"").substring(0,10));
         }
-        // A reply that is not a JSON object with a "data" member makes the parsing below throw,
-        // which shows the no-data toast.
-        String reply = HttpUtils.submitPostData(HttpUtils.apiUrl, param, "utf-8");
-
-
-            JSONObject jsonObject = new JSONObject(reply);
-            Log.e("","轨迹数据返回:"+jsonObject.toString());
-            // "data" is read as text and parsed again as an object, whose "path" text is parsed as
-            // an array of points, each with lat, lng and add_dt.
-            String data = jsonObject.getString("data");
-
-            JSONObject jsonObject2 = new JSONObject(data);
-
-            String path = jsonObject2.getString("path");
-
-
-            JSONArray jsonArray = new JSONArray(path);
-
-            LatLng latLng ;
+        // The request and the JSON parsing run on a worker thread, so a slow server no longer
+        // freezes the map and its buttons; handler draws the finished result on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.arg1 = requestId;
+                try {
+                    // A reply that is not a JSON object with a "data" member makes the parsing
+                    // below throw, which shows the no-data toast.
+                    String reply = HttpUtils.submitPostData(HttpUtils.apiUrl, param, "utf-8");
+                    JSONObject jsonObject = new JSONObject(reply);
+                    Log.e("","轨迹数据返回:"+jsonObject.toString());
+                    // "data" is read as text and parsed again as an object, whose "path" text is
+                    // parsed as an array of points, each with lat, lng and add_dt.
+                    String data = jsonObject.getString("data");
+                    JSONObject jsonObject2 = new JSONObject(data);
+                    String path = jsonObject2.getString("path");
+                    JSONArray jsonArray = new JSONArray(path);
+
+                    TrajectoryResult result = new TrajectoryResult();
+                    for(int j=0;j<jsonArray.length();j++){
+                        JSONObject jsonObject1 = new JSONObject(jsonArray.getString(j));
+                        double lat = jsonObject1.getDouble("lat") ;
+                        double lng = jsonObject1.getDouble("lng") ;
+                        result.points.add(new LatLng(lat, lng));
+
+                        String add_dt = jsonObject1.getString("add_dt");
+                        // add_dt is in seconds; appending three zeros turns it into milliseconds.
+                        Date date = new Date(Long.valueOf(add_dt+"000"));
+                        // Hour and minute in the device's time zone, zero-padded, so hour 9 and
+                        // minute 5 give "09:05"; this becomes the marker's info-window title.
+                        result.titles.add(String.format("%02d",date.getHours())+":"+String.format("%02d",date.getMinutes()));
+                    }
+                    message.what = TRAJECTORY_LOADED;
+                    message.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = TRAJECTORY_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+
+        }
+        catch (Exception e){
+            // Building the query failed (date parsing or a non-numeric start), so no request is
+            // sent.
+            Toast.makeText(getApplicationContext(), "没有数据或查询错误！", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread for the newest query only. Nothing is drawn until the whole reply
+     * has parsed, so a failed reply leaves the map empty.
+     */
+    private void drawTrajectory(TrajectoryResult result) {
         // Rebuilt for every query and filled in step with markers, so index i in both lists is the
         // same point.
         latLngList = new ArrayList<LatLng>();
-
-            for(int j=0;j<jsonArray.length();j++){
-                JSONObject jsonObject1 = new JSONObject(jsonArray.getString(j));
-
-                double lat = jsonObject1.getDouble("lat") ;
-                double lng = jsonObject1.getDouble("lng") ;
-                latLng = new LatLng(lat, lng);
-
-                latLngList.add(latLng);
-
-                String add_dt = jsonObject1.getString("add_dt");
-
-                // add_dt is in seconds; appending three zeros turns it into milliseconds for Date.
-                Date date = new Date(Long.valueOf(add_dt+"000"));
-                // Hour and minute in the device's time zone, zero-padded, so hour 9 and minute 5
-                // give "09:05"; this becomes the marker's info-window title.
-                String markerTitle = String.format("%02d",date.getHours())+":"+String.format("%02d",date.getMinutes()) ;
-                Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_focus)).title(markerTitle));
-                markers.add(marker);
-
-            }
+        for(int j=0;j<result.points.size();j++){
+            LatLng latLng = result.points.get(j);
+            latLngList.add(latLng);
+            Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_focus)).title(result.titles.get(j)));
+            markers.add(marker);
+        }
         // One dotted line joins the points in server order.
         polyline = map.addPolyline(new PolylineOptions().
                 setDottedLine(true).addAll(latLngList).width(10).color(Color.parseColor("#cc73bf40")));
 
         polyline.setGeodesic(true);
 
-
-        }
-        catch (Exception e){
-            // Any failure (date parsing, the request, JSON or a missing field) ends here; markers
-            // added before the failure stay on the map.
-            Toast.makeText(getApplicationContext(), "没有数据或查询错误！", Toast.LENGTH_SHORT).show();
-        }
-
-
+        cur = 1;
+        initButton();
+    }
+
+    /**
+     * Points and their HH:mm titles parsed on the worker thread, in server order.
+     */
+    static class TrajectoryResult {
+        final List<LatLng> points = new ArrayList<LatLng>();
+        final List<String> titles = new ArrayList<String>();
     }
 
     @Override
@@ -813,8 +864,8 @@
 
 
     /**
-     * Created on the main thread along with the activity, so messages from the popup run on that
-     * thread after the current click returns.
+     * Created on the main thread along with the activity, so messages from the popup and from the
+     * trajectory query thread run on that thread, after the current click returns.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -861,6 +912,20 @@
                         e.printStackTrace();
                     }
                     break;
+                case TRAJECTORY_LOADED:
+                    // Replies to an older query, or any reply after the activity is destroyed,
+                    // are dropped.
+                    if(msg.arg1 != queryId || destroyed){
+                        break;
+                    }
+                    drawTrajectory((TrajectoryResult) msg.obj);
+                    break;
+                case TRAJECTORY_FAILED:
+                    if(msg.arg1 != queryId || destroyed){
+                        break;
+                    }
+                    Toast.makeText(getApplicationContext(), "没有数据或查询错误！", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
